The confirmation shown before a maintenance scheme is saved only asks whether to add or edit "this scheme". It does not say which scheme is meant or how many vehicles have been picked. A wrong name or a forgotten vehicle selection is therefore easy to confirm by accident. Please have the confirmation also show the entered scheme name and the number of selected vehicles, and say plainly when none are selected. A very long name should not swamp the dialog, but the full name must still be saved. The add and edit questions should keep their present wording.

The click handler calls `fragment.checkForm()` and, when that passes, picks one of two fixed strings for the dialog. A non-empty `schemeNumber` gives 是否确定编辑该保养方案, and anything else gives 是否确定新增该保养方案. Nothing the user has entered goes into that text. The dialog is the last stop before saving, yet it cannot help anyone notice a mistyped name or a vehicle selection they never made.

The two facts worth repeating are the scheme name and the vehicle count. The name is already at hand, because the presenter call takes it from `fragment.edtSchemeName!!.value`. The selection sits in `mSelectedVehicleData?.selfSchemeVehicles`, which is a list, so its size gives the count. I leave mileage, intervals and items out. They probably need formatting of their own, and a confirmation that lists everything would be read less carefully than one with three short lines.

I keep the question as the first line with its wording untouched, and put the name and the vehicles below it on separate lines. The alternative is to weave the name into the question, but that needs two new sentences and reads badly with a long name. Separate lines also leave the add and edit cases differing only in the question, so the other two lines are built the same way for both.

The handler currently reads the name field only when it calls `getMaintainScheme`, which is after the user has confirmed. If I read the field once for the dialog and again for the call, the displayed name and the sent name would be two independent reads. I therefore read it once, right after `checkForm()` passes, and use that `schemeName` value in both places. A visible consequence is that the name is fixed at the moment of the click. That is what the user agrees to, and the dialog probably blocks typing in the meantime anyway. The `!!` on `edtSchemeName` now applies before the dialog opens, which should be harmless because the field belongs to the form that has just been checked.

Long names need a limit, since a name that wraps over many lines could push the vehicle line out of sight. I show at most 20 characters, followed by an ellipsis when something is cut. A name of exactly 20 characters is shown whole, because the comparison is strictly greater than. The cut happens only inside the text builder, and the presenter still gets the untouched `schemeName`. `take` counts UTF-16 units, so an emoji on the boundary could be split, but only in the displayed text.

For the vehicles, a null `mSelectedVehicleData`, a null list and an empty list all mean that nothing is picked, so all three become a count of 0 and show as 未选择. Any other count is shown as the number followed by 辆. The dialog only informs here and does not block the save. Whether a scheme without vehicles is acceptable is a matter for `checkForm()` and the save step, and how the save step treats a missing list still has to be checked separately.

Take a new scheme with an empty `schemeNumber`, the name 夏季保养 and three selected vehicles. Today the dialog says only 是否确定新增该保养方案. With the new code that line is followed by 方案名称：夏季保养 and then 已选车辆：3辆. Now take an existing scheme with the number A1, a name of 25 characters and no vehicles. Today the text is only 是否确定编辑该保养方案. Afterwards the second line holds the first 20 characters and an ellipsis, the third line says 已选车辆：未选择, and the presenter receives all 25 characters.

The constructor keeps its single `fragment` parameter, which matters because `NewMaintainCreateFragment` creates this listener with `this` and attaches it to the `tvConfirm` view. The new helpers are private, and so is the length constant. The helper that receives the name accepts a nullable `CharSequence`, so it does not depend on the exact type that the `value` extension returns. The comment about a non-empty scheme number moves along with the condition it explains, and the file's opening comment needs to mention the extra lines.

One thing to look at on a device is the dialog layout. The text now contains line breaks, and I assume the content view shows several lines, as an ordinary `TextView` does. If it is limited to a single line, the layout has to allow more.

Tests should pin down the exact text for the add and edit questions, for counts of 0 and 1, and for a missing list. They should also cover names of 20 and 21 characters, where only the second is shortened. The most important check is that the presenter receives the complete name after confirmation even when the dialog displays the shortened form.

@@ -1,6 +1,7 @@
 /*
  * Saves a maintenance scheme once the user confirms. A click checks the form with checkForm and
- * shows a confirmation dialog whose text depends on whether schemeNumber is set. On confirm, a
+ * shows a confirmation dialog. Its question depends on whether schemeNumber is set, and the lines
+ * below it give the entered scheme name and the number of selected vehicles. On confirm, a
  * work thread copies mMaintainSchemeBean into mMaintainSchemeBeanParams, strips empty data from
  * the copy, and turns the copy and the selected vehicles into JSON with GsonUtils. The main thread
  * then passes those strings, the scheme number and the entered name to the presenter's
@@ -21,7 +22,14 @@
 import com.jallalor.utils.gson.GsonUtils
 
 /**
+ * Longest part of the scheme name that the confirmation dialog shows. The name that is saved is
+ * never shortened.
+ */
+private const val MAX_CONFIRM_NAME_LENGTH = 20
+
+/**
  * 保存保养方案点击事件.
+ * 确认弹窗会显示方案名称和已选车辆数.
  */
 internal class NewMaintainCreateFragmentSaveSchemeClick(private val fragment: NewMaintainCreateFragment): View.OnClickListener {
     /**
@@ -31,9 +39,10 @@
         // Nothing happens unless checkForm passes; the confirmation dialog is shown only for valid
         // input.
         if (fragment.checkForm()) {
-            // A non-empty scheme number means an existing scheme is being edited; otherwise a new
-            // one is added.
-            val content: String = if (!TextUtils.isEmpty(fragment.schemeNumber)) "是否确定编辑该保养方案" else "是否确定新增该保养方案"
+            // The name is read once, so the name the user confirms in the dialog is the one that is
+            // passed to the presenter.
+            val schemeName = fragment.edtSchemeName!!.value
+            val content: String = buildConfirmContent(schemeName)
             // A new dialog is built on every valid click. Its right-button listener holds the
             // whole save sequence: show progress, copy and filter on a work thread, then call the
             // presenter on the main thread.
@@ -83,7 +92,7 @@
                             // 3.新增或编辑保养方案
                             fragment.mPresenter?.getMaintainScheme(
                                 fragment.schemeNumber,
-                                fragment.edtSchemeName!!.value,
+                                schemeName,
                                 strSelfSchemeVehicleJson,
                                 strDataJson
                             )
@@ -95,4 +104,40 @@
             dialogHelper.showAuthDialog()
         }
     }
+
+    /**
+     * Builds the text of the confirmation dialog: the question on the first line, the scheme name
+     * on the second and the selected vehicles on the third.
+     */
+    private fun buildConfirmContent(schemeName: CharSequence?): String {
+        // A non-empty scheme number means an existing scheme is being edited; otherwise a new one
+        // is added.
+        val question = if (!TextUtils.isEmpty(fragment.schemeNumber)) "是否确定编辑该保养方案" else "是否确定新增该保养方案"
+        return listOf(
+            question,
+            "方案名称：${shortenName(schemeName)}",
+            "已选车辆：${describeVehicleCount()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Cuts a long scheme name so that it cannot crowd out the other lines of the dialog.
+     */
+    private fun shortenName(schemeName: CharSequence?): String {
+        val name = schemeName?.toString() ?: ""
+        return if (name.length > MAX_CONFIRM_NAME_LENGTH) {
+            "${name.take(MAX_CONFIRM_NAME_LENGTH)}…"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Describes how many vehicles are selected. A missing list and an empty one read the same,
+     * because neither holds a vehicle.
+     */
+    private fun describeVehicleCount(): String {
+        val count = fragment.mSelectedVehicleData?.selfSchemeVehicles?.size ?: 0
+        return if (count > 0) "${count}辆" else "未选择"
+    }
 }
